background-position drops some ordinary pairs. A keyword next to a number, such as "left 20px", "center 25%" or "10mm bottom", matches nothing, so a warning is logged and neither part is set. The same happens to a pair containing a negative length, such as "-5px 10px", although a lone "-5px" is accepted.

Both kinds of pair should set the horizontal and vertical parts. In a keyword-and-number pair the first value is horizontal and the second vertical, with the keyword becoming its percentage. Wrongly ordered pairs such as "20px left" should still only warn. Every value accepted today must keep its result.

The expander works by testing the whole value against a fixed sequence of patterns and acting on the first that matches. The comment at the top names the families it knows: numeric forms, the lone keywords left, right and center, and keyword pairs. There is no family for one keyword beside one number. So "left 20px" passes every test without a match and reaches the last branch, where the only effect is the warning. The author of the stylesheet loses the horizontal part and the perfectly good 20px as well.

The second gap is smaller and sits in the length patterns. regexLengthLength uses [0-9\.]+ on both sides, and its own comment admits that neither length may start with a minus sign. The length side of regexLengthPercentage and of regexPercentageLength has the same shape. Yet regexSingleLength takes an optional minus, and the percentage side of the mixed patterns takes one too. So "-5px" works alone and "10px -20%" works as a pair, while "-5px 10px" is refused. I see no reason in these lines for that difference, and negative offsets are a normal way to shift a background image.

I treat the two gaps as one piece of work because they are the same complaint: a valid pair of position values is thrown away as a whole. If I taught the code "left -5px" and left "0px -5px" failing, the rule would be harder to explain than it is now.

For the sign I put an optional minus in front of the existing [0-9\.]+ and change nothing else in those three patterns. The tempting alternative is to swap in the stricter number form that the single patterns use. That would turn away oddities such as "1.2.3px 4px", which the pair pattern lets through today. Tightening that is a different decision, and this work should only widen what is accepted. The small cost is that "-.5px 0px" is accepted as a pair while a lone "-.5px" is not, since the single form allows the minus only before a digit.

For keyword-and-number pairs I want two new patterns, one per order. The first takes left, center or right followed by a number, and the second takes a number followed by top, center or bottom. The number can carry any of the units the length patterns already list, a percent sign, or nothing, because a bare number counts as a length in this class. These patterns are new, so they can use the stricter signed form from the start, and I anchor both ends so that trailing text does not slip through.

Having two patterns also settles the order question. When a keyword and a number are mixed, CSS reads the first value as horizontal and the second as vertical. "top 20px" and "20px left" break that rule, and guessing a swap would hide a mistake in the stylesheet. They match neither new pattern and still end in the warning. Two keywords are different, because "right bottom" and "bottom right" mean the same thing, and the existing keyword patterns already accept both orders.

Next I have to choose what to write for the keyword. Keyword pairs are already turned into percentages, so I do the same: left and top become 0%, center becomes 50%, right and bottom become 100%. Passing the word through would depend on whatever reads property 31 understanding top or bottom, which I would have to check elsewhere. Percentages are already written to both properties, so they are the safe choice.

As for structure, the branches for two percentages, two lengths and the two mixed numeric forms all contain the same three statements: split on whitespace, give the first token to 30, give the second to 31. The new pairs need exactly that, plus a translation of the keyword. Adding two more copies would make six. I prefer one private helper that splits the pair and sends each token through a small translation for its axis, with every numeric or mixed pair going through it.

The translations have to be per axis, since left belongs only to the horizontal side and top only to the vertical. Each returns a token it does not recognise unchanged, and that is what keeps numeric pairs as they are: "25% 75%" splits into the same two tokens, neither is a keyword, and 30 and 31 get 25% and 75% as before. I use plain equals comparisons for this; six words do not justify a map.

Taking "left 20px" through the code: today nothing matches, and the result is a warning with neither property set by this expansion. Afterwards the keyword-first pattern matches, the tokens are "left" and "20px", and 30 receives 0% while 31 receives 20px. For "-5px 10px", regexLengthLength fails on the minus today and the value also ends in the warning. Afterwards it matches, and 30 receives -5px while 31 receives 10px.

Position in the chain matters because the first match wins. The new branch goes after the numeric pairs and before the lone keywords. It cannot take a value from either side: both new patterns demand exactly one keyword and one number, so a purely numeric pair cannot match them, nor can a lone keyword or a pair of keywords. Folding the three length-bearing branches into one condition is safe for a similar reason. They sit next to each other and have identical bodies, so which of them matches first makes no difference to the result.

The writes keep going through setAttributeIfNotAlreadySet at the same precision level. A part that was already set is therefore treated just as it is for the pairs handled today, and the newly accepted values get no special priority. The class is constructed with no arguments by the expander cache, and neither the constructor nor the public methods need to change shape.

Several comments stop being true and have to move with the code. The file header lists the families and their order, so the new family belongs there, along with the statement that a keyword in any pair becomes a percentage. The remark about minus signs on the length patterns must go. The note about splitting on one gap belongs with the shared helper, and the comment in the final branch is a good place to say that wrongly ordered pairs land there on purpose.

A test should pin both new orders on every keyword: left, center and right before a number, and top, center and bottom after one, with a length, a percentage and a bare number among them. "center 25%" giving 50% and 25%, and "25% center" giving 25% and 50%, is the most useful couple, because center is the one word valid on both axes. It should cover a negative length on each side of a pair, keep "25% 75%" and "12 30%" as they are now, and confirm that "top 20px" and "20px left" set nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a background-position value onto the horizontal (30) and vertical (31) properties by
  * testing whole-value patterns in a fixed order and acting only on the first match. Numeric forms
- * are tried first: one or two percentages, one or two lengths, or a mixed pair. Then the lone
- * keywords left, right and center are tried, and finally keyword pairs, which are turned into
- * percentages. A single numeric value or a lone left, right or center gets 50% as its vertical
+ * are tried first: one or two percentages, one or two lengths, or a mixed pair. Next come pairs of
+ * one keyword and one number, such as left 20px or 10% bottom. Then the lone keywords left, right
+ * and center are tried, and finally keyword pairs. A keyword in any pair is turned into a
+ * percentage. A single numeric value or a lone left, right or center gets 50% as its vertical
  * part. A value that no pattern matches logs a warning and sets nothing.
  */
 package xslfo.properties.shorthand;
@@ -17,7 +18,9 @@
 import xslfo.utils.RegexFactory;
 
 /**
- * Expands background-position into its horizontal (30) and vertical (31) parts.
+ * Expands background-position into its horizontal (30) and vertical (31) parts. Two keywords may
+ * come in either order, but as soon as a pair contains a number its first token is the horizontal
+ * part and its second token the vertical part.
  */
 public class BackgroundPositionProperty extends ShortHandPropertyExpander
 {
@@ -39,14 +42,14 @@
     private RegexWrapper regexSingleLength = RegexFactory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)(pt|mm|cm|in|px|pc|em)?$");
 
     /**
-     * Each side uses [0-9.]+ rather than the signed number form, so neither length may start with
-     * a minus sign.
-     */
-    private RegexWrapper regexLengthLength = RegexFactory.make("^[0-9\\.]+(pt|mm|cm|in|pc|px|em)?\\s+[0-9\\.]+(pt|mm|cm|in|pc|px|em)?$");
-
-    private RegexWrapper regexLengthPercentage = RegexFactory.make("^[0-9\\.]+(pt|mm|cm|in|pc|px|em)?\\s+(-?\\d+(\\.\\d*)?|\\.\\d+)%$");
-
-    private RegexWrapper regexPercentageLength = RegexFactory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)%\\s+[0-9\\.]+(pt|mm|cm|in|pc|px|em)?$");
+     * Each length is an optional minus followed by [0-9.]+, which is looser than the number form
+     * used for a single length. The same holds for the length side of the two mixed patterns below.
+     */
+    private RegexWrapper regexLengthLength = RegexFactory.make("^-?[0-9\\.]+(pt|mm|cm|in|pc|px|em)?\\s+-?[0-9\\.]+(pt|mm|cm|in|pc|px|em)?$");
+
+    private RegexWrapper regexLengthPercentage = RegexFactory.make("^-?[0-9\\.]+(pt|mm|cm|in|pc|px|em)?\\s+(-?\\d+(\\.\\d*)?|\\.\\d+)%$");
+
+    private RegexWrapper regexPercentageLength = RegexFactory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)%\\s+-?[0-9\\.]+(pt|mm|cm|in|pc|px|em)?$");
 
     /**
      * Keyword patterns are tested in the order of the else-if chain in createRealProperties, not
@@ -76,6 +79,18 @@
 
     private RegexWrapper regexBottomRightOrRightBottom = RegexFactory.make("bottom\\s+right|right\\s+bottom");
 
+    /**
+     * A horizontal keyword, then a length, percentage or bare number as the vertical part. A
+     * vertical keyword in first place, as in top 20px, is not accepted.
+     */
+    private RegexWrapper regexHorizontalKeywordNumber = RegexFactory.make("^(left|center|right)\\s+(-?\\d+(\\.\\d*)?|\\.\\d+)(pt|mm|cm|in|pc|px|em|%)?$");
+
+    /**
+     * A length, percentage or bare number as the horizontal part, then a vertical keyword. A
+     * horizontal keyword in second place, as in 20px left, is not accepted.
+     */
+    private RegexWrapper regexNumberVerticalKeyword = RegexFactory.make("^(-?\\d+(\\.\\d*)?|\\.\\d+)(pt|mm|cm|in|pc|px|em|%)?\\s+(top|center|bottom)$");
+
     public String getName()
     {
         return getPropertyName();
@@ -87,8 +102,60 @@
     public static String getPropertyName() { return "background-position"; }
 
     /**
-     * Every branch writes both ids together, and the first matching pattern decides, so moving a
-     * branch changes which mapping a value gets.
+     * Writes a pair that contains at least one number: the first token goes to 30 and the second
+     * to 31. The patterns that lead here allow only one gap, so splitting on whitespace yields
+     * exactly two tokens.
+     */
+    private void setPair(RenderingContext rc, ObjectWithAttributes container, String value)
+    {
+        String[] parts = RegexWrapper.Split(value,  "\\s+");
+        setAttributeIfNotAlreadySet(rc, container, (short) 30, horizontalPart(parts[0]), PrecisionLevels.BACKGROUND_POSITION);
+        setAttributeIfNotAlreadySet(rc, container, (short) 31, verticalPart(parts[1]), PrecisionLevels.BACKGROUND_POSITION);
+    }
+
+    /**
+     * Turns left, center and right into percentages; any other token is returned unchanged.
+     */
+    private static String horizontalPart(String token)
+    {
+        if (token.equals("left"))
+        {
+            return "0%";
+        }
+        if (token.equals("center"))
+        {
+            return "50%";
+        }
+        if (token.equals("right"))
+        {
+            return "100%";
+        }
+        return token;
+    }
+
+    /**
+     * Turns top, center and bottom into percentages; any other token is returned unchanged.
+     */
+    private static String verticalPart(String token)
+    {
+        if (token.equals("top"))
+        {
+            return "0%";
+        }
+        if (token.equals("center"))
+        {
+            return "50%";
+        }
+        if (token.equals("bottom"))
+        {
+            return "100%";
+        }
+        return token;
+    }
+
+    /**
+     * Every branch writes both ids together, directly or through setPair, and the first matching
+     * pattern decides, so moving a branch can change which mapping a value gets.
      */
     public void createRealProperties(RenderingContext rc, ObjectWithAttributes container, String value)
     {
@@ -99,11 +166,8 @@
         }
         else if (regexPercentagePercentage.IsMatch(value))
         {
-            // The pattern allows only one gap, so splitting on whitespace yields exactly two
-            // tokens: 25% 75% gives 30=25% and 31=75%.
-            String[] parts = RegexWrapper.Split(value,  "\\s+");
-            setAttributeIfNotAlreadySet(rc, container, (short) 30, parts[0], PrecisionLevels.BACKGROUND_POSITION);
-            setAttributeIfNotAlreadySet(rc, container, (short) 31, parts[1], PrecisionLevels.BACKGROUND_POSITION);
+            // 25% 75% gives 30=25% and 31=75%.
+            setPair(rc, container, value);
         }
         else if (regexSingleLength.IsMatch(value))
         {
@@ -111,25 +175,18 @@
             setAttributeIfNotAlreadySet(rc, container, (short) 30, value, PrecisionLevels.BACKGROUND_POSITION);
             setAttributeIfNotAlreadySet(rc, container, (short) 31, "50%", PrecisionLevels.BACKGROUND_POSITION);
         }
-        else if (regexLengthLength.IsMatch(value))
-        {
-            // The two-length and mixed forms split the same way; the first token always goes to 30
-            // and the second to 31, whichever is a percentage.
-            String[] parts = RegexWrapper.Split(value,  "\\s+");
-            setAttributeIfNotAlreadySet(rc, container, (short) 30, parts[0], PrecisionLevels.BACKGROUND_POSITION);
-            setAttributeIfNotAlreadySet(rc, container, (short) 31, parts[1], PrecisionLevels.BACKGROUND_POSITION);
-        }
-        else if (regexLengthPercentage.IsMatch(value))
-        {
-            String[] parts = RegexWrapper.Split(value,  "\\s+");
-            setAttributeIfNotAlreadySet(rc, container, (short) 30, parts[0], PrecisionLevels.BACKGROUND_POSITION);
-            setAttributeIfNotAlreadySet(rc, container, (short) 31, parts[1], PrecisionLevels.BACKGROUND_POSITION);
-        }
-        else if (regexPercentageLength.IsMatch(value))
-        {
-            String[] parts = RegexWrapper.Split(value,  "\\s+");
-            setAttributeIfNotAlreadySet(rc, container, (short) 30, parts[0], PrecisionLevels.BACKGROUND_POSITION);
-            setAttributeIfNotAlreadySet(rc, container, (short) 31, parts[1], PrecisionLevels.BACKGROUND_POSITION);
+        else if (regexLengthLength.IsMatch(value)
+                || regexLengthPercentage.IsMatch(value)
+                || regexPercentageLength.IsMatch(value))
+        {
+            // The first token always goes to 30 and the second to 31, whichever is a percentage.
+            setPair(rc, container, value);
+        }
+        else if (regexHorizontalKeywordNumber.IsMatch(value)
+                || regexNumberVerticalKeyword.IsMatch(value))
+        {
+            // left 20px gives 30=0% and 31=20px; 10% bottom gives 30=10% and 31=100%.
+            setPair(rc, container, value);
         }
         else if (regexLeft.IsMatch(value))
         {
@@ -193,7 +250,8 @@
         }
         else
         {            
-            // Both parts are left as they were; the only effect is the logged warning.
+            // Both parts are left as they were; the only effect is the logged warning. A keyword
+            // and a number in the wrong order, such as 20px left or top 20px, end up here too.
             Logger.getLogger().warning("No match for background position '"+value+"'");
         }
 
